Calling onInitialize a second time, for example from a test harness or from a second instance of the entry point, tries to register the block, item, block entity type and screen handler type again. That second call probably fails with a duplicate-key error from the registry. Content registration should happen exactly once per game session, and any later call should be a harmless no-op that leaves a warning in the log.

Today onInitialize has no memory of having run. Each call builds a new DisenchanterBlock and passes it to class_2378.method_39197 under DISENCHANTER_BLOCK_KEY. It then does the same for the item under DISENCHANTER_BLOCK_ITEM_KEY, registers the block entity type and screen handler type through method_10230 with fixed ids, and adds another listener to the item group event. Registries accept an id once. A second call therefore probably throws at the very first registration, the block. That happens before the static field is reassigned, so the fields still point at the first, registered objects, but the caller gets an exception out of what should be a lifecycle hook. If a second call ever got past the registries, for instance with a registry that tolerates re-registration, there would be a worse result: a second modifyEntriesEvent listener, so class_7706.field_40195 would list the item twice. The test expects exactly one DISENCHANTER_BLOCK_ITEM from buildEntries.

The fix is a static flag checked at the top of onInitialize. The flag has to be static, not an instance field. Every piece of content the method writes lives in static fields, and the registries are global, so a fresh CustomDisenchanter instance is just as much a repeat as the same instance called twice. I also considered checking each registry for the key before registering. That would spread four separate checks through the method, and it would still leave the item group listener and ModMessages.register() unguarded. A single gate in front of the whole body covers all of it in one place.

I set the flag before any registration runs, not after the last line. If a registration throws partway through the first call, some ids are already taken. A retry would only fail again on the first of those ids, before it ever reached the item group listener. Treating the first attempt as the only attempt is the honest behaviour. The early return logs a warning through the existing LOGGER in the same "Custom Disenchanter Mod - " style, so a repeated call is visible rather than silent. The class comment says content is registered "once", so I add a sentence there saying that later calls are ignored. The field comment about nulls before onInitialize stays true and needs no change.

As an example, take two consecutive calls. Currently the first call registers everything and logs "Initialized". The second logs "Initializing" and then probably dies inside method_39197 for custom-disenchanter:disenchanter_block. With the flag, the first call behaves exactly as before. The second logs one warning and returns, so the registry lookups of disenchanter_block, disenchanter_block_entity and disenchanter_menu still return the same objects as the static fields.

A test should call onInitialize twice and check two things: no exception escapes, and ItemGroupEvents.buildEntries(class_7706.field_40195) still equals a list holding the single item. It should also repeat the assertSame checks after the second call, to show the fields were not replaced.

@@ -4,7 +4,9 @@
  * and a screen handler type whose opening data is a class_2338 position. The static fields start
  * null, and onInitialize fills them in a fixed order because each later registration reads an
  * earlier field. The item is then added to one item group, and ModMessages wires up the
- * client-to-server packet.
+ * client-to-server packet. Only the first call to onInitialize does this work; a later call,
+ * from the same instance or a new one, logs a warning and registers nothing, because the ids
+ * are already taken and the item group listener must not be added twice.
  */
 package com.dravivik.customdisenchanter;
 
@@ -63,9 +65,20 @@
 	public static class_1792 DISENCHANTER_BLOCK_ITEM;
 	public static class_2591<DisenchanterBlockEntity> DISENCHANTER_BLOCK_ENTITY;
 	public static class_3917<DisenchanterScreenHandler> DISENCHANTER_SCREEN_HANDLER;
+	/**
+	 * Set at the start of the first onInitialize call, before any registration, so that a
+	 * failed or repeated call never registers the same ids or item group listener again. It is
+	 * static because the registries and the fields above are shared by every instance.
+	 */
+	private static boolean initialized;
 
 	@Override
 	public void onInitialize() {
+		if (initialized) {
+			LOGGER.warn("Custom Disenchanter Mod - onInitialize called again, skipping registration");
+			return;
+		}
+		initialized = true;
 		LOGGER.info("Custom Disenchanter Mod - Initializing");
 		DISENCHANTER_BLOCK = class_2378.method_39197(
 				class_7923.field_41175,
